Reading the ten location classification codes or their descriptions in a loop is awkward. Each slot can only be reached through its own named getter. Callers should be able to read a code or a description by its slot number, 1 to 10. A number outside that range should fail clearly rather than quietly return null.

The ten classification codes are separate fields, locClassif1 through locClassif10, and so are their descriptions, locClassifDescription1 through locClassifDescription10. Each has its own getter. The comment above the slot accessors says so plainly: no index-based access exists, so code that walks the slots must call each accessor by name. A caller that wants to show every non-empty classification ends up writing ten near-identical calls, or twenty once the descriptions are included, and a slip such as a copy-paste mix-up between slots is easy to make.

I want two read-only lookups, one for codes and one for descriptions, that take a slot number. I am not replacing the fields with an array. Binding is by field and propOrder names every slot field, so that change would alter the mapping and the XML. The lookups instead build a short local array in numeric order from the existing fields and index into it. JAXB ignores methods under field access, so the mapping and the element order (1, 10, 2 to 9) stay as they are. I am not adding indexed setters, because the ask is about reading and the named setters already cover writing.

Slots are numbered from 1 to match the field names, and the lookup follows numeric order, not the text order of propOrder. Slot 10 therefore returns locClassif10, and slot 2 returns locClassif2. A number below 1 or above 10 throws IllegalArgumentException with the bad value in the message. Returning null there would look the same as an empty slot. The comment that says no index-based access is offered becomes false, so I am rewriting it to point to the lookups. I am keeping the note that the named accessors are independent.

Take a reply with locClassif10 set to "X" and locClassifDescription10 set to "Ten". Today the only way to read them is getLocClassif10() and getLocClassifDescription10(). With the lookups, getLocClassif(10) gives "X" and getLocClassifDescription(10) gives "Ten". getLocClassif(3) on an unset slot gives null, and getLocClassif(0) or getLocClassif(11) throws. A test should pin down slots 1, 2 and 10, the null slot, and both out-of-range bounds, for codes and descriptions alike.

@@ -517,8 +517,19 @@
         this.lastModUserDescription = line;
     }
 
-    // The getters and setters for the ten slots are independent. No index-based access is offered,
-    // so code that loops over slots must call each accessor by name.
+    // Reads a classification code by slot number, 1 to 10 in numeric order, so slot 10 is
+    // locClassif10. Any other number throws IllegalArgumentException. This is read-only.
+    public String getLocClassif(int slot) {
+        String[] slots = {locClassif1, locClassif2, locClassif3, locClassif4, locClassif5,
+            locClassif6, locClassif7, locClassif8, locClassif9, locClassif10};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    // The named getters and setters for the ten slots are independent. Writing is by name only.
+    // Reading can also go through getLocClassif and getLocClassifDescription by slot number.
     public String getLocClassif1() {
         return locClassif1;
     }
@@ -587,6 +598,19 @@
     }
         public void setLocClassif9(String line) {
         this.locClassif9 = line;
+    }
+
+    // Reads a classification description by slot number, with the same numbering and range rule
+    // as getLocClassif.
+    public String getLocClassifDescription(int slot) {
+        String[] slots = {locClassifDescription1, locClassifDescription2, locClassifDescription3,
+            locClassifDescription4, locClassifDescription5, locClassifDescription6,
+            locClassifDescription7, locClassifDescription8, locClassifDescription9,
+            locClassifDescription10};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+        }
+        return slots[slot - 1];
     }
 
     public String getLocClassifDescription1() {
